When an encrypted image fails to show, the logs say almost nothing useful. The decoder reports only that the image "can't be decoded", whether or not it was encrypted. A decryption failure goes to the raw stack trace output without naming the image. A successful decryption whose bytes still don't form a bitmap, such as a wrong key or a damaged file, leaves no trace at all. I want the logs to show which path each image took and how far it got, and why an encrypted image came back empty. The existing error message and all return values stay as they are.

`decode` picks its path from `loadInfo.getImageKey().contains(".hc")`. Encrypted images go through `decodeEncrypted` and everything else goes straight to `BitmapFactory.decodeStream`. Both paths end in the same check: if `decodedBitmap` is null, it logs "Image can't be decoded [%s]" with the key and returns null. From that line alone nobody can tell whether the image was treated as encrypted. That matters, because the `.hc` test is already flagged in a TODO as fragile.

Inside `decodeEncrypted` there are three distinct ways to end up with null, and the code only surfaces one of them badly. An `IOException` from `FileCrypto.getInstance().decryptStream` goes to `e.printStackTrace()`. That bypasses the library's `L` logger and never mentions which image was involved, because the method is never given the key. If decryption returns bytes but `BitmapFactory.decodeByteArray` cannot make a bitmap of them, nothing is logged. That is the typical result of a wrong key or a truncated file. An empty decrypted array falls into the same silent case. The caller's generic error is the only sign afterwards, and it cannot tell these causes apart.

I log through `com.nostra13.universalimageloader.utils.L`, which the file already uses fully qualified. Error and warning lines always go out. The detailed debug lines are gated on `loggingEnabled`, the flag the constructor passes to `BaseImageDecoder`. That way an app that turns decoder logging off does not get a line per image. I considered building the key into the exception message and rethrowing, but `decodeEncrypted` deliberately returns null on IO failure and its comment says so. Changing that would alter behaviour rather than diagnostics.

To name the image inside `decodeEncrypted`, I need the key there. The existing public two-argument signature must keep working for any outside caller. So it becomes a thin method delegating to a new three-argument form that takes the key, and passes null when none is known. The `%s` formatting then simply prints "null". `decode` calls the three-argument form with `loadInfo.getImageKey()`. The `.hc` test moves into a local `encrypted` flag computed once before the try block, with its TODO, so the same value drives the branch and the log lines.

Before decoding, `decode` logs at debug level whether the image is encrypted or plain. It also logs the key, the source size from `imageSizeInfo.imageSize` and the `inSampleSize` chosen by `prepareDecodingOptions`. For encrypted images those bounds were probably measured on ciphertext, so seeing them in the log can explain an odd sample size. After a successful decode, a second debug line reports the final bitmap dimensions. The existing "Image can't be decoded" error stays word for word.

Inside `decodeEncrypted`, a debug line records how many bytes decryption produced. If `decodeByteArray` then returns null, a warning states the byte count and the key and suggests a wrong key or a damaged file. The warning is skipped when `decodingOptions` asks only for bounds, because null is the normal result there. It also tolerates null options, which `decodeByteArray` accepts. The `printStackTrace` becomes `L.e(e, ...)` with the key, so the stack trace lands in the same log as everything else.

Edge cases: if `decryptStream` returned null, the byte-count log would throw the same NullPointerException one line earlier than today. No new exception type appears. An empty array yields "Decrypted 0 bytes…" followed by the warning, which is exactly the clue that is missing now. Return values, the closing of the stream in both `finally` blocks and the existing error text are all unchanged.

Take a key "photos/a.jpg.hc" with the wrong key installed, so decryption produces 4096 bytes of noise. Today the log shows only "Image can't be decoded [photos/a.jpg.hc]". Afterwards it also shows the debug lines "Decoding encrypted image …" and "Decrypted image [photos/a.jpg.hc]: 4096 bytes" (with logging enabled) and the warning "Decrypted 4096 bytes of image [photos/a.jpg.hc] but they could not be decoded as a bitmap…", followed by the unchanged error. Take instead a plain "photos/b.jpg" that decodes to 800x600. Today nothing is logged. With logging enabled there is a debug line for the plain path and "Decoded plain image [photos/b.jpg] to 800x600".

A test should check that the two-argument `decodeEncrypted` still returns null on an `IOException` and still closes the stream. It should also check that `decode` returns the same bitmap or null as before for both `.hc` and plain keys. Log output itself can be checked by enabling `L` and asserting that the warning appears only when decryption succeeded and decoding did not.

@@ -28,6 +28,8 @@
 
         com.nostra13.universalimageloader.core.decode.BaseImageDecoder.ImageFileInfo imageSizeInfo;
 
+        boolean encrypted = loadInfo.getImageKey().contains(".hc"); //TODO this might not be robust if path of some unencrypted image contains .hc
+
         Bitmap decodedBitmap;
 
         try {
@@ -37,8 +39,14 @@
 
             imageStream = resetStream(imageStream, loadInfo);
 
-            if (loadInfo.getImageKey().contains(".hc")) //TODO this might not be robust if path of some unencrypted image contains .hc
-                decodedBitmap = decodeEncrypted(imageStream, decodingOptions);
+            if (loggingEnabled) {
+                com.nostra13.universalimageloader.utils.L.d("Decoding %s image [%s] (source %dx%d, inSampleSize %d)",
+                        encrypted ? "encrypted" : "plain", loadInfo.getImageKey(),
+                        imageSizeInfo.imageSize.getWidth(), imageSizeInfo.imageSize.getHeight(), decodingOptions.inSampleSize);
+            }
+
+            if (encrypted)
+                decodedBitmap = decodeEncrypted(imageStream, decodingOptions, loadInfo.getImageKey());
             else
                 decodedBitmap = BitmapFactory.decodeStream(imageStream, null, decodingOptions);
         } finally {
@@ -50,6 +58,10 @@
             com.nostra13.universalimageloader.utils.L.e("Image can't be decoded [%s]", loadInfo.getImageKey());
         } else {
             decodedBitmap = considerExactScaleAndOrientatiton(decodedBitmap, loadInfo, imageSizeInfo.exif.rotation, imageSizeInfo.exif.flipHorizontal);
+            if (loggingEnabled) {
+                com.nostra13.universalimageloader.utils.L.d("Decoded %s image [%s] to %dx%d",
+                        encrypted ? "encrypted" : "plain", loadInfo.getImageKey(), decodedBitmap.getWidth(), decodedBitmap.getHeight());
+            }
         }
 
         return decodedBitmap;
@@ -61,14 +73,28 @@
      * null, and the stream is closed in every case.
      */
     public Bitmap decodeEncrypted(InputStream imageStream, BitmapFactory.Options decodingOptions) {
+        return decodeEncrypted(imageStream, decodingOptions, null);
+    }
+
+    /**
+     * Same as above; imageKey only names the image in log messages and may be null.
+     */
+    public Bitmap decodeEncrypted(InputStream imageStream, BitmapFactory.Options decodingOptions, String imageKey) {
 
         Bitmap decodedBitmap;
 
         try {
             byte[] decodedByteArray = FileCrypto.getInstance().decryptStream(imageStream);
+            if (loggingEnabled) {
+                com.nostra13.universalimageloader.utils.L.d("Decrypted image [%s]: %d bytes", imageKey, decodedByteArray.length);
+            }
             decodedBitmap = BitmapFactory.decodeByteArray(decodedByteArray, 0, decodedByteArray.length, decodingOptions);
+            if (decodedBitmap == null && (decodingOptions == null || !decodingOptions.inJustDecodeBounds)) {
+                com.nostra13.universalimageloader.utils.L.w("Decrypted %d bytes of image [%s] but they could not be decoded as a bitmap; the key or the file may be wrong",
+                        decodedByteArray.length, imageKey);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            com.nostra13.universalimageloader.utils.L.e(e, "Decryption of image [%s] failed", imageKey);
             decodedBitmap = null;
         } finally {
             com.nostra13.universalimageloader.utils.IoUtils.closeSilently(imageStream);
